Tapping the logout entry in the side drawer signs the user out at once. There is no chance to back out, and a slip of the finger while scrolling the drawer ends the session. When no account is stored, the same tap shows the progress spinner, but no request is ever sent and nothing dismisses the spinner. Logout should first ask the user to confirm and name the account being signed out, and it should only go ahead on confirmation. Without a stored account, the tap should show the usual "please log in" reminder instead of a spinner that never goes away.

Today the logout case in onClick calls logout() directly. logout() shows progressDialog on the UI thread and then starts a thread. That thread posts to Constants.logout with the token of mPerson index 0. The handler's case 0 later deletes every stored Person and restarts the activity. Nothing sits between the tap and the server call, so one accidental touch ends the session. The user then has to log in again.

The logged-out path is worse. logout() shows the progress dialog unconditionally. The worker thread's body, however, runs only when mPerson.size() != 0. With an empty list the thread sends no Message at all, so neither case 0 nor case -1 ever dismisses the dialog. The spinner stays up until the activity pauses.

The file already has the pieces for a fix. The integral entry checks mPerson for null or empty and shows DialogUtils' NologinRemindDialog with "请先登录". The permission handler builds an AlertDialog.Builder with a "提示" title, a "取消" negative button and a positive button. I reuse both patterns. The logout case gets the same empty-list check as the integral case. With a stored Person, it opens a confirmation dialog instead of calling logout() straight away. The dialog's message names mPerson.get(0).getLoginname(), so the user sees which account is about to be signed out.

I put the dialog in its own private method next to onClick rather than inlining the builder into the switch. The switch cases are already long, and a separate method keeps the logout case as readable as the others. I considered a second option: leave the tap alone and make logout() dismiss the spinner when the list is empty. That would fix the stuck dialog but give no protection against mistaken taps. Moving the empty check to the tap covers both problems, because logout() is then reached only with a stored Person. I leave logout() itself untouched, including its own size check, and only correct its javadoc to say that it is reached after confirmation.

Only the positive button triggers the logout. It first closes the start drawer if it is open, using the same isDrawerOpen and closeDrawer calls as the menu button, and then calls logout(). Closing the drawer keeps the spinner from showing behind it. The dialog stays cancelable, unlike forceUpdate's, so the back key or an outside tap simply dismisses it, just as "取消" does. The method also returns early when the activity is finishing, the same guard forceUpdate uses, so no dialog is attached to a closing window.

As an example, suppose the stored Person has login name "player01". Today a tap posts the logout request immediately. With the change, a dialog titled "提示" appears with the message "确定要退出账号 player01 吗?". Only "确定" leads to the request, and from there case 0 behaves exactly as before. Now take an empty mPerson list. Today the spinner appears and stays. With the change, the "请先登录" reminder appears, no progress dialog is shown, and no thread is started.

Several things stay as they are. The logout endpoint, the token handling, the order of operations in handler case 0, and the onClick comment's point that Person data is deleted only after a 200 reply all remain; I extend that comment to mention the confirmation. The header comment at the top of the file says most drawer items open WebContentActivity, and I add that the logout item now asks for confirmation and needs a stored Person. No new imports are needed, because AlertDialog, DialogInterface, Gravity and DialogUtils are already imported.

A test should check four things. With a stored Person, tapping the logout item shows a dialog whose message contains the login name, and no request goes out before "确定" is pressed. Pressing "取消" leaves the stored Person in place and the drawer open. With an empty list, the tap shows the login reminder and leaves progressDialog hidden. The existing back-key test is unaffected, because onKeyDown is unchanged.

@@ -7,7 +7,7 @@
  * its flag to shared preferences directly from its thread. mPerson is the shared state: it is
  * loaded from PersonDao and read by those threads and the handler, and an empty list means logged
  * out, which stops every request that needs a token. Most drawer items open WebContentActivity
- * with a url and a title.
+ * with a url and a title; the logout item needs a stored Person and asks for confirmation first.
  */
 package com.ralretix.anagame;
 
@@ -493,6 +493,7 @@
     /**
      * Shows the progress dialog on the UI thread, then posts to the logout endpoint with no form
      * fields and the user's token. A 200 reply sends case 0, which performs the local sign-out.
+     * It is called from the confirmation dialog, which is only offered while a Person is stored.
      */
     private void logout() {
         if (progressDialog != null) progressDialog.show();
@@ -828,9 +829,14 @@
                 startActivity(online_layout_int);
                 break;
             case R.id.logout_layout:// 登出
-                // Logout is asynchronous; the stored Person data is deleted only after the server
-                // replies with code 200 (handler case 0).
-                logout();
+                // Logout is asynchronous and must be confirmed first; the stored Person data is
+                // deleted only after the user confirms and the server replies with code 200
+                // (handler case 0). Without a stored Person the login reminder is shown instead.
+                if (mPerson == null || mPerson.size() == 0) {
+                    new DialogUtils().NologinRemindDialog(this, "请先登录");
+                } else {
+                    confirmLogout();
+                }
                 break;
             case R.id.gesturelock_layout:// 手势锁
                 Intent gesturelock_layout = new Intent(MainActivity.this, GestureLockActivity.class);
@@ -857,6 +863,35 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the logout, naming the account from mPerson index 0. Only the
+     * positive button closes the drawer and calls logout; the negative button, the back key and
+     * an outside tap just close the dialog.
+     */
+    private void confirmLogout() {
+        if (MainActivity.this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出账号 " + mPerson.get(0).getLoginname() + " 吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (drawer_layout.isDrawerOpen(Gravity.START)) {
+                    drawer_layout.closeDrawer(Gravity.START);
+                }
+                logout();
+            }
+        });
+        builder.show();
     }
 
     /**
